The fragment defines a work-mode key and a `Show`/`Select` mode, and its parent already puts a work mode into the arguments. The fragment ignores both. It always builds its list in Show mode, a tap always opens the contact details screen, and the navigation shortcuts are always offered. As a result the frequent-contacts list cannot be reused as a contact picker.

The fragment should honour the mode it is given. In Select mode, a tap should hand the chosen contact back to whoever hosts the fragment, and the shortcut rows should stay out of the way. Show mode, which is also the default, must keep working exactly as it does now.

Today the fragment has a public constant `BUNDLE_KEY_WORK_MODE` with the value "work_mode" and a public enum `WorkMode` with `Show` and `Select`. Nothing in the class reads either one. `onCreateView` constructs the adapter with a literal `WorkMode.Show`. The item-click lambda always logs the `contact_frequent_click_item` event and starts `ContactInfoActivity` with the tapped contact's email. The header rows for message groups, enterprise contacts and personal contacts are always set up as navigation shortcuts.

This is a real gap, not a matter of taste. The containing contacts fragment already creates this fragment and puts `WorkMode.Show` into its bundle under "work_mode". The adapters also branch on `WorkMode.Select`. The mode is plumbed everywhere except in this fragment, so a screen that wants to pick a contact from the frequent list cannot do it. The choose-contact activity builds its own list with a simpler adapter in Select mode instead.

The fix has three parts. First, the fragment reads the mode from its arguments. Second, it passes that mode to the adapter it already constructs. Third, it splits the tap behaviour by mode. I keep a private `mWorkMode` field initialised to `Show`. In `onCreate`, right after `super.onCreate`, I read `getArguments()`. If there is a bundle and the value under `BUNDLE_KEY_WORK_MODE` is a `WorkMode`, that value wins. Any other case keeps `Show`: no bundle, no key, or a value of the wrong type. This means the existing parent, which passes `Show`, gets exactly today's behaviour. A plain `new FrequentContactFragment()` with no arguments also stays in Show mode.

I read the arguments in `onCreate` rather than in `onCreateView`. `onCreate` runs before the view is built, so the adapter constructor in `onCreateView` and `updateEisRowVisible` can both rely on the field. The arguments bundle is also restored by the framework when the fragment is recreated, so the mode survives without any saved-instance-state handling. To make that the natural path for new callers, I add a static `newInstance(WorkMode)` factory. It stores the mode under the same key the parent already uses. The parent's existing pattern keeps working unchanged.

The next question is how a selection reaches the host. A callback interface on the fragment is the only option that fits the code here. The fragment already talks to its surroundings through listener interfaces, such as `ContactInfoListener` and the account listener. A result-intent approach does not apply because this is a fragment, not an activity started for a result.

I define a public `OnContactSelectListener` with a single method that receives the tapped `ContactInfoWrapper`. The wrapper is what the click handler already has in hand, so the host gets both `getEmail()` and the full `contactInfo`. Hosts must implement the interface by name, so naming it is part of the feature.

The fragment resolves the listener lazily at tap time, in a fixed order. It first uses a listener set explicitly through a setter. If there is none, it checks the parent fragment, then the host activity, each if it implements the interface. I prefer lazy lookup to capturing the listener in `onAttach`. When this fragment is nested inside another fragment, the parent fragment is the most likely host. Looking it up on each tap avoids holding a stale reference after the fragment is detached. There is also no need for an `onDetach` that clears a cached host. The explicit setter covers hosts that want to wire things up without implementing the interface themselves.

The click handler keeps its existing index arithmetic. `position - getHeaderViewsCount()` is checked against `0` and `getCount()`, and header taps are still ignored. Only after the contact is fetched does the handler branch on mode. In Select mode it hands the contact to the listener and returns. It does not log `contact_frequent_click_item`, because that event means "opened a frequent contact". Mixing picks into that event would distort the existing statistic, and I do not want to invent a new event name.

If no listener can be found in Select mode, the tap does nothing. I considered falling back to opening the details screen. In a picker, though, that would be a surprising navigation away from the flow the host set up. Silence is the safer failure.

For the header, the message-group row, the enterprise row and the personal row all start other activities. In a picker that would pull the user out of the selection flow, so in Select mode they are hidden. The message-group row's visibility becomes conditional instead of unconditionally `VISIBLE`. The personal-contacts row gets an explicit visibility set from the mode. The enterprise row needs more care. Its visibility is decided in `updateEisRowVisible`, and that method runs again from the account listener after a default-account switch. If only `onCreateView` hid it, an account change would show it again. So the condition inside `updateEisRowVisible` itself becomes "not Select mode and not a free personal mail account", and I update its comment to say so.

The click listeners on those rows stay registered. In Select mode the rows are gone, so the listeners are harmless. Leaving them keeps Show mode byte-for-byte the same.

Everything about loading is untouched. That includes the load on `onCreateView` through `refreshData`, the load in `onResume`, pull-to-refresh with its contact sync, the index bar, and the success and fail callbacks. A picker needs the same fresh list as the browsing screen. The comment at the top of the file does need to change, because it describes the fragment as a list with shortcuts and nothing more. I extend it to say that the work mode decides what a tap does and that Select mode hides the shortcut rows.

Here are two concrete examples, assuming one header view and a list with at least three contacts. With arguments holding `WorkMode.Select`, a tap at list position 3 maps to adapter index 2. Today that logs `contact_frequent_click_item` and starts `ContactInfoActivity` with that contact's email, and the adapter was built in Show mode. After the change, the adapter is built in Select mode, the same tap passes the index-2 wrapper to the host's `onFrequentContactSelected`, and no activity starts.

With no arguments at all, both today's code and the new code use Show mode. The same tap opens the details screen, and all three shortcut rows follow their current visibility rules. The enterprise row is still hidden for free personal mail accounts.

For tests, a few cases need pinning down. A fragment built with `newInstance(WorkMode.Select)` should construct its adapter with `Select`. A fragment with the key missing, or with a non-enum value under it, should fall back to `Show`. In Select mode a row tap should reach an explicit listener before a parent fragment, and a parent fragment before the activity. Header taps should never reach the listener. After a simulated account change in Select mode, the enterprise row should still be `GONE`. A Show-mode test should confirm that the details activity still starts and that the shortcut rows are still visible.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in account's important and frequent contacts in a list under a header row of
  * shortcuts (message groups, enterprise contacts, personal contacts), with an alphabet index bar
- * and pull-to-refresh. Each load goes through ContactManager.loadImportantAndFrequentContact with
+ * and pull-to-refresh. The work mode stored in the arguments under BUNDLE_KEY_WORK_MODE decides
+ * what a tap does: in Show mode (the default) it opens the contact's details, in Select mode it
+ * hands the contact to an OnContactSelectListener and the shortcut rows are hidden, so the list
+ * can serve as a contact picker. Each load goes through ContactManager.loadImportantAndFrequentContact with
  * the fragment as callback, and the success or fail callback posts its results to the UI thread,
  * where it fills the adapter and stops the refresh spinner. Contact-info changes and
  * default-account switches trigger the same reload. onAttach must set mContext before onCreate
@@ -57,6 +60,15 @@
     public static final String BUNDLE_KEY_WORK_MODE = "work_mode";
 
     /**
+     * Receives the contact tapped while the fragment works in Select mode. The fragment looks for
+     * it at tap time in this order: a listener set through setOnContactSelectListener, then the
+     * parent fragment, then the host activity.
+     */
+    public interface OnContactSelectListener {
+        void onFrequentContactSelected(ContactInfoWrapper contact);
+    }
+
+    /**
      * Height in dp of one letter in the index bar; updateIndexViewLetters multiplies its pixel
      * value by the letter count to size the bar.
      */
@@ -88,15 +100,44 @@
     private View mHeaderView;
     private View mBottomDivider;
     private LinearLayout mFContactRelativeLayout;
+    /**
+     * Read from the arguments in onCreate; stays Show when there are no arguments or the value
+     * under BUNDLE_KEY_WORK_MODE is not a WorkMode.
+     */
+    private WorkMode mWorkMode = WorkMode.Show;
+    /**
+     * Optional listener set by the host; when null the parent fragment or activity is asked.
+     */
+    private OnContactSelectListener mOnContactSelectListener;
 
     public enum WorkMode {
         Show,
         Select
     }
 
+    /**
+     * Creates the fragment with the given work mode stored in its arguments, so the mode is kept
+     * when the system recreates the fragment.
+     */
+    public static FrequentContactFragment newInstance(WorkMode workMode) {
+        FrequentContactFragment fragment = new FrequentContactFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(BUNDLE_KEY_WORK_MODE, workMode);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Anything other than a WorkMode under the key leaves the default Show mode.
+            Object workMode = arguments.getSerializable(BUNDLE_KEY_WORK_MODE);
+            if (workMode instanceof WorkMode) {
+                mWorkMode = (WorkMode) workMode;
+            }
+        }
         mContactManager = ContactManager.getInstance();
         // mContext is already set here because onAttach runs before onCreate.
         accountManager = AccountManager.getInstance(mContext);
@@ -163,7 +204,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_frequent_contact, container, false);
         mContactListView = (ListView) contentView.findViewById(R.id.listview_contact);
-        mFrequentContactAdapter = new FrequentContactAdapter(getActivity(), WorkMode.Show, this, mContactListView);
+        mFrequentContactAdapter = new FrequentContactAdapter(getActivity(), mWorkMode, this, mContactListView);
 
         // Inflated with the list as parent only to get proper layout params, and not attached; it
         // is added as a header before setAdapter.
@@ -180,6 +221,12 @@
             int index =  position - mContactListView.getHeaderViewsCount();
             if(index>=0 && index < mFrequentContactAdapter.getCount()) {
                 ContactInfoWrapper contact = (ContactInfoWrapper) mFrequentContactAdapter.getItem(index);
+                if (isSelectMode()) {
+                    // A picker hands the contact back instead of opening its details, and does
+                    // not count as a frequent-contact click.
+                    deliverSelectedContact(contact);
+                    return;
+                }
                 MobclickAgent.onEvent(getActivity(), "contact_frequent_click_item");
                 Intent intent = new Intent(getActivity(), ContactInfoActivity.class);
                 intent.putExtra("contact_email", contact.contactInfo.getEmail());
@@ -228,10 +275,11 @@
         mPContactRelativeLayout = (RelativeLayout) mHeaderView.findViewById(R.id.p_contact_rl);
         mEisContactLinearLayout = (LinearLayout) mHeaderView.findViewById(R.id.eis_contact_ll);
         mMessageGroupLinearLayout = (LinearLayout) mHeaderView.findViewById(R.id.msg_group_ll);
-        mMessageGroupLinearLayout.setVisibility(View.VISIBLE);
+        // The shortcut rows lead away from the list, so a picker in Select mode hides them.
+        mMessageGroupLinearLayout.setVisibility(isSelectMode() ? View.GONE : View.VISIBLE);
         mMessageGroupLinearLayout.setOnClickListener(v -> {
-            // The row is always shown but only opens the group conversation list when the account
-            // is usable.
+            // In Show mode the row is always shown but only opens the group conversation list
+            // when the account is usable.
             if (account.isUseable()) {
                 BaseActionManager.getInstance().actionGroupConversationList(getActivity());
             }
@@ -246,6 +294,7 @@
                 startActivity(new Intent(getActivity(), EISContactActivity.class));
             }
         });
+        mPContactRelativeLayout.setVisibility(isSelectMode() ? View.GONE : View.VISIBLE);
         mPContactRelativeLayout.setOnClickListener((v) -> {
             MobclickAgent.onEvent(mContext, "contact_personal");
             startActivity(new Intent(getActivity(), PersonalContactActivity.class));
@@ -268,12 +317,53 @@
     }
 
     final void updateEisRowVisible() {
-        // The enterprise-contacts row shows for every account except free personal mail accounts.
-        if (!account.isFreePersonalMailAccount()) {
+        // The enterprise-contacts row shows for every account except free personal mail accounts,
+        // and never in Select mode, so an account switch does not bring it back in a picker.
+        if (!isSelectMode() && !account.isFreePersonalMailAccount()) {
             mEisContactLinearLayout.setVisibility(View.VISIBLE);
         } else {
             mEisContactLinearLayout.setVisibility(View.GONE);
         }
+    }
+
+    public WorkMode getWorkMode() {
+        return mWorkMode;
+    }
+
+    final boolean isSelectMode() {
+        return mWorkMode == WorkMode.Select;
+    }
+
+    /**
+     * Sets the listener that receives contacts tapped in Select mode; it takes precedence over a
+     * parent fragment or activity implementing OnContactSelectListener. Pass null to clear it.
+     */
+    public void setOnContactSelectListener(OnContactSelectListener listener) {
+        mOnContactSelectListener = listener;
+    }
+
+    private void deliverSelectedContact(ContactInfoWrapper contact) {
+        OnContactSelectListener listener = findContactSelectListener();
+        // Without a listener a tap in Select mode does nothing; it never falls back to opening
+        // the contact details.
+        if (listener != null) {
+            listener.onFrequentContactSelected(contact);
+        }
+    }
+
+    private OnContactSelectListener findContactSelectListener() {
+        if (mOnContactSelectListener != null) {
+            return mOnContactSelectListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnContactSelectListener) {
+            return (OnContactSelectListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnContactSelectListener) {
+            return (OnContactSelectListener) activity;
+        }
+        return null;
     }
 
     private List<String> contactEmailsForUpdate() {
